The deals banner at the top of the restaurant list screens shows only the vendor's first deal. A vendor running several promotions has the rest of them hidden, with no way for the user to find them from these screens. Every deal should appear as its own collapsible entry below the vendor header, in the vendor's order. Each entry should expand and collapse on its own, and each should open to its own full height. Vendors with a single deal, or with none, should look and behave exactly as they do now.

Today setListHeader first adds the placeholder frame with VENDOR_HEADER_ID. Then, if the shopping cart has a current vendor with a non-empty deals list, it takes deals.get(0) and inflates one restaurant_deals_view for it. It fills in title, description and end date, hiding each text view whose value is empty, and adds that view as a second non-selectable list header. The code's own comment says it: only the first deal is shown, however many the vendor has.

The cause is not just the hard-coded index. The whole collapsible mechanism is built for a single header. The expanded part and the arrow are kept in two fragment fields, mDealsExpandedView and mArrow. The click listener toggles whatever those fields point at, whichever header was tapped. If I simply looped over the deals with the current body, each iteration would overwrite the fields. Tapping any deal header would then expand or collapse the last deal's content, and the earlier headers would never open.

The pre-draw step is also single-minded. On the first draw, the listener removes itself, passes the measured height of the expanded view to DropDownAnimation.setViewSize(0, height), and then hides the view. DropDownAnimation is called statically, with no reference to a particular view when the size is set. So it probably keeps one size for whatever it animates next. With several deal headers, each header's pre-draw would overwrite that size, and the last one drawn would win. A deal with a long description could then expand to the height of a short one. I still have to check the exact semantics of setViewSize. Either way, I need to make sure the tapped deal's own height is the one in effect when it animates.

My plan is to move the per-deal construction into a private helper, createDealHeader(Deal, LayoutInflater), that builds and returns one header. setListHeader loops over the vendor's deals and adds each returned view with addHeaderView(view, null, false). The state each header needs for toggling goes into a small private static class, DealHeaderHolder: the expanded view, the arrow, and the measured expanded height. The holder is set as the header view's tag. The two fragment fields are no longer meaningful, so the holder class takes their place.

The click listener keeps its switch on R.id.dealsLayout. The header root is the view that gets mOnClickListener, so it is the view passed to onClick. The listener reads the DealHeaderHolder from v.getTag(). It calls DropDownAnimation.setViewSize(0, holder.expandedHeight), then keeps the existing isShown test to choose between collapse and expand on that holder's view and arrow. I re-apply the size before both directions, not only before expanding. With a single deal, the size DropDownAnimation holds is always that one view's height. Setting the same value again before every animation therefore reproduces exactly what the single-deal screen does today, whatever collapse does with the size.

The pre-draw listener stays as it is, except that it works on the holder. It still removes itself, records the height while the view is still visible, calls setViewSize with that height as before, and only then hides the view. The ordering comment still holds: hiding first would make the height 0, which would be recorded in the holder and replayed on every tap.

I also considered a lighter route the code suggests. Keep no state at all and, in onClick, call v.findViewById(R.id.dealExpandedView) and v.findViewById(R.id.arrow) on the tapped header. That fixes the wrong-view problem but not the height problem. The measured height must be remembered somewhere per deal, because it can only be taken before the view is first hidden. Once the height needs a per-view home, a holder with all three values is clearer than a mix of lookups and an integer tag. A list of holders on the fragment would also work, but then the listener would have to map the tapped view back to an index. The tag already does that mapping for free.

The helper is now where the parentless inflate happens, so the InflateParams suppression moves with it. setListHeader no longer inflates with a null root; it only creates the FrameLayout programmatically, and lint does not flag that. I move the annotation so it sits on the method that actually needs it. The class comment says setListHeader adds a collapsible header for the first deal, which becomes false, so I change it to describe one header per deal in the vendor's order.

Take a vendor with deals [A, B, C], where A has a two-line description and C a six-line one. Today the list gets the frame, then one header for A; B and C never appear. After the change the list gets the frame, then headers for A, B and C in that order, all collapsed after the first draw. Tapping C's header re-applies C's recorded height and expands C's content with C's arrow, while A and B stay collapsed. Tapping A later expands A to A's own height, not to C's.

Take a vendor with exactly one deal D. Today: frame plus D's header, and tapping toggles D with the size D's pre-draw recorded. After the change the result is the same frame plus one header. The tap sets the size to D's recorded height, which is the value DropDownAnimation already held from D's pre-draw, and then toggles D. Nothing visible differs. A vendor with a null or empty deals list still fails the existing size check, so only the frame is added, exactly as now.

A few edge cases. Deals with empty fields still hide the matching text views, per header, because the same checks run inside the helper for each deal. The isShown caveat in the listener comment still applies per header: if an ancestor hides the header, a tap expands it. Every deal header is added with isSelectable false and null data, like the single header today. Item clicks therefore still never land on them, and the frame stays the first header, so the vendor header fragment lands in the same container.

What else might be affected: the subclasses handle list taps through onItemClick and resolve the tapped item from the position. With more header rows, that position shifts by the extra number of deals. If they go through getItemAtPosition, or subtract the list's getHeaderViewsCount, they are unaffected. If any subtracts a fixed offset, it would pick the wrong menu, category or product for vendors with several deals, so that still has to be checked in the three subclasses. The search adapter, onStart and onDataChanged paths are untouched, because the deals headers never enter the adapter.

A test should pin down these points. A vendor with three deals yields four headers: the frame with VENDOR_HEADER_ID first, then the deals in the vendor's order, each with its own title text. After a draw pass, each expanded view is GONE and its holder has a non-zero height. Tapping the second header changes only the second header's expanded view and arrow. A one-deal vendor and a vendor with no deals should give the same header count as today: two and one respectively.

@@ -2,9 +2,9 @@
  * Base for restaurant screens with a searchable list. It keeps a SearchViewAdapter of T that
  * subclasses refill through onDataChanged, and it hands the adapter and screen name to the host in
  * onStart. setListHeader adds a placeholder frame with VENDOR_HEADER_ID, the id the parent class
- * uses as the header container. When the cart's vendor has deals, setListHeader also adds a
- * collapsible header for the first deal. The host activity must implement
- * RestaurantWithListFragmentListener.
+ * uses as the header container. When the cart's vendor has deals, setListHeader also adds one
+ * collapsible header per deal, in the vendor's order, each expanding and collapsing on its own.
+ * The host activity must implement RestaurantWithListFragmentListener.
  */
 package wl.mx.chilis.android.fragments.restaurant;
 
@@ -53,10 +53,16 @@
 	public static final int VENDOR_HEADER_ID = 111111;
 	
 	/**
-	 * Set only by setListHeader when deals exist; the deals click listener relies on both.
-	 */
-	private View mDealsExpandedView;
-	private ImageView mArrow;
+	 * The state one deal header needs to expand and collapse. Each deal header built by
+	 * setListHeader carries its own instance as its tag; the deals click listener relies on it.
+	 */
+	private static class DealHeaderHolder
+	{
+		View expandedView;
+		ImageView arrow;
+		// measured at the first draw, before the expanded view is hidden
+		int expandedHeight;
+	}
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -92,7 +98,6 @@
 		}
 	}
 	
-	@SuppressLint("InflateParams")
 	protected void setListHeader(ListView list, LayoutInflater inflater) {
 		if (getVendorHeaderFrameId() > 0){
 			FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -103,63 +108,76 @@
 
         if (ShoppingCart.getInstance() != null){
 			if(ShoppingCart.getInstance().getCurrentVendor() != null){
-				// Only the first deal is shown, however many the vendor has.
+				// Every deal gets its own header, in the order the vendor lists them.
 				if(ShoppingCart.getInstance().getCurrentVendor().getDeals() != null && ShoppingCart.getInstance().getCurrentVendor().getDeals().size() > 0){
 					ArrayList<Deal> deals =ShoppingCart.getInstance().getCurrentVendor().getDeals();
-					Deal aDeal = deals.get(0);
-
-					// Inflated without a parent because the list attaches it as a header, hence
-					// the lint suppression.
-					View dealsHeader = inflater.inflate(R.layout.restaurant_deals_view, null);
-					dealsHeader.setOnClickListener(mOnClickListener);
-
-					FoodPandaTextView dealTitle = (FoodPandaTextView) dealsHeader.findViewById(R.id.dealTitleTextView);
-
-					// Empty deal fields hide their text views.
-					if(TextUtils.isEmpty(aDeal.getName())){
-						dealTitle.setVisibility(View.GONE);
-					}else{
-						dealTitle.setText(aDeal.getName());
+					for (Deal aDeal : deals) {
+						// Added after the placeholder frame, so the deals appear below the vendor
+						// header.
+						list.addHeaderView(createDealHeader(aDeal, inflater), null, false);
 					}
-
-					FoodPandaTextView dealText = (FoodPandaTextView) dealsHeader.findViewById(R.id.dealTextView);
-					FoodPandaTextView dealDate = (FoodPandaTextView) dealsHeader.findViewById(R.id.dealsEndDate);
-
-					if(TextUtils.isEmpty(aDeal.getDescription())){
-						dealText.setVisibility(View.GONE);
-					}else{
-						dealText.setText(aDeal.getDescription());
-					}
-
-					if(TextUtils.isEmpty(aDeal.getEndDate())){
-						dealDate.setVisibility(View.GONE);
-					}else{
-						dealDate.setCustomText(R.string.NEXTGEN_DISCOUNT_EXPIRES, aDeal.getEndDate());
-					}
-
-					mArrow = (ImageView) dealsHeader.findViewById(R.id.arrow);
-
-					mDealsExpandedView = dealsHeader.findViewById(R.id.dealExpandedView);
-					// Runs once at the first draw: it unregisters itself, records the height
-					// measured while the view was still visible, then hides the view so the header
-					// starts collapsed. Hiding it first would make the measured height 0.
-					// Returning true lets the draw go ahead.
-					mDealsExpandedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							mDealsExpandedView.getViewTreeObserver().removeOnPreDrawListener(this);
-							DropDownAnimation.setViewSize(0, mDealsExpandedView.getHeight());
-							mDealsExpandedView.setVisibility(View.GONE);
-							return true;
-						}
-					});
-
-					// Added after the placeholder frame, so the deal appears below the vendor
-					// header.
-					list.addHeaderView(dealsHeader, null, false);
 				}
 			}
         }
+	}
+	
+	/**
+	 * Builds the collapsible header of one deal. Its expanded view, arrow and measured height are
+	 * kept in a DealHeaderHolder set as the header's tag, so a tap toggles the header that was
+	 * tapped.
+	 */
+	@SuppressLint("InflateParams")
+	private View createDealHeader(Deal aDeal, LayoutInflater inflater) {
+		// Inflated without a parent because the list attaches it as a header, hence
+		// the lint suppression.
+		View dealsHeader = inflater.inflate(R.layout.restaurant_deals_view, null);
+		dealsHeader.setOnClickListener(mOnClickListener);
+
+		FoodPandaTextView dealTitle = (FoodPandaTextView) dealsHeader.findViewById(R.id.dealTitleTextView);
+
+		// Empty deal fields hide their text views.
+		if(TextUtils.isEmpty(aDeal.getName())){
+			dealTitle.setVisibility(View.GONE);
+		}else{
+			dealTitle.setText(aDeal.getName());
+		}
+
+		FoodPandaTextView dealText = (FoodPandaTextView) dealsHeader.findViewById(R.id.dealTextView);
+		FoodPandaTextView dealDate = (FoodPandaTextView) dealsHeader.findViewById(R.id.dealsEndDate);
+
+		if(TextUtils.isEmpty(aDeal.getDescription())){
+			dealText.setVisibility(View.GONE);
+		}else{
+			dealText.setText(aDeal.getDescription());
+		}
+
+		if(TextUtils.isEmpty(aDeal.getEndDate())){
+			dealDate.setVisibility(View.GONE);
+		}else{
+			dealDate.setCustomText(R.string.NEXTGEN_DISCOUNT_EXPIRES, aDeal.getEndDate());
+		}
+
+		final DealHeaderHolder holder = new DealHeaderHolder();
+		holder.arrow = (ImageView) dealsHeader.findViewById(R.id.arrow);
+		holder.expandedView = dealsHeader.findViewById(R.id.dealExpandedView);
+		dealsHeader.setTag(holder);
+
+		// Runs once at the first draw: it unregisters itself, records the height
+		// measured while the view was still visible, then hides the view so the header
+		// starts collapsed. Hiding it first would make the measured height 0.
+		// Returning true lets the draw go ahead.
+		holder.expandedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				holder.expandedView.getViewTreeObserver().removeOnPreDrawListener(this);
+				holder.expandedHeight = holder.expandedView.getHeight();
+				DropDownAnimation.setViewSize(0, holder.expandedHeight);
+				holder.expandedView.setVisibility(View.GONE);
+				return true;
+			}
+		});
+
+		return dealsHeader;
 	}
 	
 	@Override
@@ -180,12 +198,18 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.dealsLayout:
+					// Each deal header carries its own expanded view and arrow in its tag.
+					DealHeaderHolder holder = (DealHeaderHolder) v.getTag();
+					// The tapped deal's own height is set again before animating, as it was at
+					// its first draw, so another deal header's first draw cannot leave a
+					// different size in place.
+					DropDownAnimation.setViewSize(0, holder.expandedHeight);
 					// isShown is also false when an ancestor is hidden, and in that case the click
 					// expands the view.
-					if (mDealsExpandedView.isShown()) {
-						DropDownAnimation.collapse(mDealsExpandedView, mArrow);
+					if (holder.expandedView.isShown()) {
+						DropDownAnimation.collapse(holder.expandedView, holder.arrow);
 					} else {
-						DropDownAnimation.expand(mDealsExpandedView, mArrow);
+						DropDownAnimation.expand(holder.expandedView, holder.arrow);
 					}
 					break;
 			}
